The orichalcum ore feature spells the same facts out in several places by hand. The registry name appears twice inside feature(), and the rule test's match id repeats it again as a separate literal. The vein size and the count are both a bare 4, so it is hard to tell which one controls what. The 5 and 30 height bounds are buried in nested calls. feature() also mixes building the configured feature with building the placed one.

The wanted outcome is that each value is stated once, so retuning or renaming the ore means one obvious change. The registered ids, the configuration and placement values, and the public statics must stay exactly as they are.

Today feature() does three jobs in one body. It creates the OrichalcumOreFeature, registers a configured holder through FeatureUtils.m_206488_, and then registers a placed holder through PlacementUtils.m_206509_. The placed holder is built from the configured one, and a comment warns that the order matters. Both registrations pass the literal "crystalcraft_unlimited_java:orichalcum_ore". The OreConfiguration takes a vein size of 4. The placement list starts with CountPlacement.m_191628_(4) and then uses VerticalAnchor.m_158922_(5) and VerticalAnchor.m_158922_(30) as its height bounds. Inside the nested rule test, init builds its own ResourceLocation from "crystalcraft_unlimited_java:orichalcum_ore_match". That is the feature name with a suffix, typed out a third time.

The weakness is not a bug but fragility. If someone renames the ore, all three strings have to change together. If someone adjusts the vein size, they have to work out which of the two 4s is the vein size and which is the count. The in-line comments try to make up for this by restating the values in prose. That is a second copy that can drift away from the code.

I want one private constant for the registry name. I also want named constants for the vein size, the count and the two height bounds. With those in place, feature() can delegate to two small private helpers: configure builds the configured holder and place builds the placed holder. feature() then reads as four statements. It creates the feature, configures it, places the configured holder and returns the feature. The ordering comment stays there, next to the only line that depends on it. The prose descriptions of the values move onto the helpers, where they refer to the constants by name instead of repeating the numbers.

I keep the public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and both feature() and placedFeature(), exactly as they are. Other code may read them, and the features registry constructs the class directly through OrichalcumOreFeature::new. The constructor is untouched, so that reference keeps working. The helpers return the same holder types the statics are declared with, so the assignments in feature() type-check as they did before. I also leave GENERATE_BIOMES and the dimension set alone, because this change is not about them.

I considered folding both registrations into a single helper that assigns the statics itself. That would hide the order dependency rather than document it, and the two holders have different types. Two separate helpers keep each registration readable. They also make it obvious that place consumes what configure produced. I also considered deriving the match id through a ResourceLocation built from namespace and path. Plain string concatenation on the existing constant is simpler. It also matches how the file already builds ids from single strings.

For the match id, init builds new ResourceLocation(NAME + "_match"). The nested class can read the outer class's private static constant. The resulting string is "crystalcraft_unlimited_java:orichalcum_ore_match", identical to today's literal, so the RuleTestType is registered under the same key. Saved data or datapacks that refer to it keep resolving.

The rule test's m_7715_ builds List.of(Blocks.f_50259_) on every call just to ask contains. I move the replaceable blocks into a static final Set named TARGETS, declared in the nested class, and the method becomes a single lookup. Set is already imported. The nested class initialises when INSTANCE is first touched, which happens while feature() builds the OreConfiguration. Blocks are registered by then, just as they must already be for ORICHALCUM_ORE.get() on the same line. INSTANCE is declared first, but its constructor does not use TARGETS, so the declaration order causes no problem. The comment on m_7715_ still holds with the new wording: only the block from m_60734_() is compared, and state properties and the random source play no part.

Take an example. Under the present lines, a state whose block is Blocks.f_50259_ makes m_7715_ return true, and any other block returns false. Under the new lines, TARGETS holds exactly that one block, so the results are the same. For placement, today's holder carries a count of 4, InSquarePlacement, anchors from 5 and 30, and the biome filter, in that order. After the change, place passes VEIN_COUNT = 4, MIN_HEIGHT = 5 and MAX_HEIGHT = 30 in the same order, and configure passes VEIN_SIZE = 4. The registered objects are therefore equal in every field.

The header comment still describes the behaviour correctly. It mentions vein size 4, the configured and placed holders, and the fact that placedFeature() returns null before feature() runs, and all of that remains true. The comments inside feature() that listed the values become the helpers' Javadoc, phrased in terms of the constants, so no comment claims something the code does not do.

A test should call feature() once and check three things. The configured holder's OreConfiguration should have size 4 and target state ORICHALCUM_ORE's default state. The placed holder should list its four modifiers with a count of 4 and bounds of 5 and 30. The rule test type should be registered under the "_match" id. The test should also check that the rule test accepts Blocks.f_50259_ and rejects a different block, such as stone from another family. Those checks pin down that this is purely a restructuring.

@@ -51,25 +51,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "crystalcraft_unlimited_java:orichalcum_ore";
+	private static final int VEIN_SIZE = 4;
+	private static final int VEIN_COUNT = 4;
+	private static final int MIN_HEIGHT = 5;
+	private static final int MAX_HEIGHT = 30;
+
 	public static Feature<?> feature() {
 		FEATURE = new OrichalcumOreFeature();
-		// Registers under "crystalcraft_unlimited_java:orichalcum_ore" an OreConfiguration made of
-		// the rule test, the default state of ORICHALCUM_ORE and a vein size of 4.
-		CONFIGURED_FEATURE = FeatureUtils
-				.m_206488_("crystalcraft_unlimited_java:orichalcum_ore", FEATURE,
-						new OreConfiguration(
-								OrichalcumOreFeatureRuleTest.INSTANCE,
-								((Block) CrystalcraftUnlimitedJavaModBlocks.ORICHALCUM_ORE.get()).m_49966_(), 4));
-		// Built from CONFIGURED_FEATURE, so it must follow the line above. It applies a count of
-		// 4, InSquarePlacement, a height range between anchors built from 5 and 30, and the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:orichalcum_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4),
+		CONFIGURED_FEATURE = configure(FEATURE);
+		// Built from CONFIGURED_FEATURE, so it must follow the line above.
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	/**
+	 * Registers under NAME an OreConfiguration made of the rule test, the default state of
+	 * ORICHALCUM_ORE and a vein size of VEIN_SIZE.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(OrichalcumOreFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature,
+				new OreConfiguration(
+						OrichalcumOreFeatureRuleTest.INSTANCE,
+						((Block) CrystalcraftUnlimitedJavaModBlocks.ORICHALCUM_ORE.get()).m_49966_(), VEIN_SIZE));
+	}
+
+	/**
+	 * Registers under NAME a placement of the configured feature with a count of VEIN_COUNT,
+	 * InSquarePlacement, a height range between anchors built from MIN_HEIGHT and MAX_HEIGHT,
+	 * and the biome filter.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(VEIN_COUNT),
 						InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5),
-								VerticalAnchor.m_158922_(30)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -105,20 +123,24 @@
 		 */
 		private static final Codec<OrichalcumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<OrichalcumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The only blocks the ore may replace.
+		 */
+		private static final Set<Block> TARGETS = Set.of(Blocks.f_50259_);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("crystalcraft_unlimited_java:orichalcum_ore_match"),
+					new ResourceLocation(NAME + "_match"),
 					CUSTOM_MATCH);
 		}
 
 		/**
-		 * Compares only the block from m_60734_() with Blocks.f_50259_. Block state properties and
-		 * the random source play no part.
+		 * Compares only the block from m_60734_() with TARGETS. Block state properties and the
+		 * random source play no part.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50259_).contains(blockstate.m_60734_());
+			return TARGETS.contains(blockstate.m_60734_());
 		}
 
 		/**
